findBid is harder to read than it should be: its four arguments are called i to i4, so only the Javadoc says which is which, and its result passes through a null placeholder. Make the lookup self-explanatory, with the same results for callers.

findBid takes four ints named i, i2, i3 and i4 and binds them to positions 1 to 4 of a query on auction_state_id, auction_id, bid_number and version. Since all four share one type, the compiler cannot catch two that are swapped, and a line such as bindLong(i3, 3) gives a reader nothing to check against the WHERE clause. The Javadoc has to spell out the mapping to make up for that. The end of the method has a similar indirection: bid starts as null, is perhaps assigned inside the moveToFirst branch, and is returned afterwards, so the no-row result has to be traced back to the initial value.

I name the parameters auctionStateId, auctionId, bidNumber and version, after the columns they filter on. Each bind then reads directly against the SQL, and the Javadoc can drop its translation table and keep the worked example. For the result, I return the new Bid straight from the branch and return null after it. I could invert the condition and return null early, but that would re-indent the whole block of column reads for no extra clarity. Wrapping the four ints in a key object would change the signature for callers, which is out of proportion here.

Java arguments are positional, so renaming parameters does not affect any call, and their order and types stay as they are. Returning from inside the try is safe: the Bid is fully constructed before the finally block runs, just as it is when it goes through the local. The comment saying that bid stays null has to change too, because that variable goes away.

With findBid(3, 1, 2, 0), both the present and the new lines bind 3, 1, 2 and 0 at positions 1 to 4. If a row matches, the caller gets a Bid built from the first one; if none does, the caller gets null. A test should store a bid with a different value in each of the four columns, so that a swapped bind shows up as a miss, then look it up, and also check that an absent bid number gives null.

@@ -230,19 +230,18 @@
     }
 
     /**
-     * Looks up one bid, with the parameters mapping in order to the WHERE clause: i to
-     * auction_state_id, i2 to auction_id, i3 to bid_number and i4 to version. For example,
+     * Looks up one bid by the four columns that the parameters are named after. For example,
      * findBid(3, 1, 2, 0) asks for bid number 2 of auction 1 in state 3 at version 0, and returns
      * null when no such row exists.
      */
-    public final Bid findBid(int i, int i2, int i3, int i4) {
+    public final Bid findBid(int auctionStateId, int auctionId, int bidNumber, int version) {
         // The 4 passed to acquire is the number of ? placeholders, which must equal the bindings
         // that follow.
         SqlStatement sqlStatementAcquire = SqlStatement.acquire("SELECT * FROM bid WHERE auction_state_id = ? AND auction_id = ? AND bid_number = ? AND version = ?", 4);
-        sqlStatementAcquire.bindLong(i, 1);
-        sqlStatementAcquire.bindLong(i2, 2);
-        sqlStatementAcquire.bindLong(i3, 3);
-        sqlStatementAcquire.bindLong(i4, 4);
+        sqlStatementAcquire.bindLong(auctionStateId, 1);
+        sqlStatementAcquire.bindLong(auctionId, 2);
+        sqlStatementAcquire.bindLong(bidNumber, 3);
+        sqlStatementAcquire.bindLong(version, 4);
         this.database.assertNotSuspendingTransaction();
         // The cursor comes from h0.F0 with the database and the bound statement, and everything
         // after it is inside the try, so the finally below always closes it.
@@ -268,9 +267,8 @@
             int iIndexOfOrThrow16 = h0.R(cursorQuery, "contract_name");
             int iIndexOfOrThrow17 = h0.R(cursorQuery, "convention_name");
             int iIndexOfOrThrow18 = h0.R(cursorQuery, "type_name");
-            Bid bid = null;
             // Only the first row is mapped, so if several rows matched the rest are ignored, and
-            // with none bid stays null.
+            // with none the method returns null.
             if (cursorQuery.moveToFirst()) {
                 int i5 = cursorQuery.getInt(iIndexOfOrThrow);
                 int i6 = cursorQuery.getInt(iIndexOfOrThrow2);
@@ -295,9 +293,9 @@
                 // The constructor takes the values in the same order as the column lookups above,
                 // so a new column must be added at the matching position in both places and in the
                 // other finders.
-                bid = new Bid(i5, i6, i7, i8, string, string2, string3, string4, i9, string5, i10, string6, i11, i12, z, string7, string8, str);
-            }
-            return bid;
+                return new Bid(i5, i6, i7, i8, string, string2, string3, string4, i9, string5, i10, string6, i11, i12, z, string7, string8, str);
+            }
+            return null;
         } finally {
             // Closes the cursor before releasing the statement, on both normal return and
             // exception.
